On the sanitation form, picking a location on the map fills the sswz address only while that field is empty. If the user picks a second point to correct the first, the coordinate moves but the field keeps the first point's address, so the saved record describes two different places. When a new pick brings address details, an address that came from an earlier pick should follow it, and should go blank if the new details hold no address. Text the user typed or changed, and an address loaded with an existing record, must still never be overwritten.

The form holds two facts about one place: the address shown in sswz and the coordinate string in mCoor, which flows into the generated record as "coor". Both can come from a WebAddressEvent, but onWebAdressEvent treats them differently. It assigns mCoor from every non-null event, while it writes the address only when the widget's value equals the empty string. After the first pick the field is no longer empty, so the second pick updates one half of the pair and leaves the other behind.

Take an empty field and a pick at point A with the detail address "1 Elm Road". Under the present condition the field becomes "1 Elm Road" and mCoor becomes A's coordinate. The user sees the marker is off and picks point B, whose address is "9 Oak Road". The value is now "1 Elm Road", the comparison with "" is false, the address is skipped, and mCoor moves to B. Nothing on the form hints that the two disagree.

The reason for the emptiness check is sound: text the user entered should not be lost. The cause of the problem is that the check cannot tell who put the text there. It takes the handler's own earlier output for user input. Dropping the check and always writing the address would cure the mismatch, but it would wipe out details the user added by hand, so I rule that out.

What is missing is a memory of the last address the map supplied. I keep it in mMapAddress and let a new address in under two conditions: the field is empty, as today, or its value is exactly the remembered text. With the same two picks, the first stores "1 Elm Road" in both the widget and mMapAddress. At the second pick the two match, so the field becomes "9 Oak Road", mMapAddress follows, and mCoor goes to B as it already does.

If the user extends the first address to "1 Elm Road, gate 2" before picking B, the value no longer equals mMapAddress, so the text stays and only mCoor moves, which is today's result. I considered tracking edits through the widget change callback instead, but that callback probably fires for programmatic writes too, and telling the two apart would need a flag around each write. Comparing the text at the moment of the pick is simpler, and it also does the right thing when the user edits the address and then restores it.

Loading a record needs care. setData writes each non-null value into its widget, and sswz can be among them. That text may have been typed by hand when the record was made, and there is no way to know from the value alone, so it should count as text to keep. It could happen to equal an address remembered from an earlier pick, so I clear mMapAddress when setData writes sswz. I do this only for that key and only for a non-null value: if the loaded map says nothing about sswz, the field still shows what the map pick put there and the memory remains valid.

A new pick may carry a webAddressBean whose detail address is null. Once the old address is allowed to be replaced, keeping it would recreate the same mismatch, so I write an empty string in that case and remember the empty string. The field then reads as having no address, which is honest, and the next pick can fill it. In a field that was already empty this should show no difference. An event with no bean at all remains as it is now: the address is left alone and mCoor is still replaced. I don't want to wipe a field on an event that says nothing about addresses.

The check and the write go into two small private methods, so the handler still reads as one decision followed by the coordinate assignment. canTakeMapAddress takes an Object because the present code only ever passes the widget's value to equals, and that way I assume nothing more about its type. The comment in the handler claims the address is written only when sswz is empty, which stops being true, so it has to be reworded, and the class comment gains a sentence on the rule.

Nothing changes for the host. LifeRefusetabActivity creates the fragment through newInstance and receives the sjgm text through CallBackValue, and neither is involved here. The memory is a plain field, so if the fragment is recreated from scratch it starts as null and any address already shown counts as typed text. That errs on the side of keeping what is there.

A test should pin down five sequences: two picks in a row end with the second address and the second coordinate; a pick, a manual edit and another pick keep the edited text; a loaded address survives a pick; a second pick with a null detail address leaves the field empty; and an event without a bean changes only mCoor. The first and fourth fail under the present condition, while the others guard behaviour that has to survive.

@@ -3,6 +3,8 @@
  * coordinate string, mCoor, that flows into the generated record as "coor". mCoor starts from the
  * fragment arguments, is replaced in setData from a WKT "points" value, and is replaced again when
  * a WebAddressEvent arrives on EventBus. Tapping the sswz map widget opens MapWebEditActivity.
+ * The address in sswz follows later map picks as long as it is still the text an earlier pick put
+ * there; typed, edited or loaded text is kept.
  * Text typed into sjgm is forwarded to the host activity through CallBackValue. EventBus
  * registration is tied to the view lifecycle: it is made in onCreate or onViewCreated and dropped
  * in onDestroyView.
@@ -51,6 +53,11 @@
 
 
     private String mCoor;
+    /**
+     * The address that the last map pick wrote into sswz, or null when no pick has written one
+     * since the field was last loaded by setData. It tells map text apart from the user's text.
+     */
+    private String mMapAddress;
     private Geometry mGeometry;
     private String mBh;
     private String mSewageBh;
@@ -235,6 +242,11 @@
             if (widget != null) {
                 if (entry.getValue() != null) {
                     widget.setValue(String.valueOf(entry.getValue()));
+                    // A loaded address may have been typed by hand, so a later map pick must not
+                    // take it for its own text.
+                    if (TextUtils.equals("sswz", entry.getKey())) {
+                        mMapAddress = null;
+                    }
                 }
             }
             // dcsj and jhsj are epoch milliseconds shown as "yyyy-MM-dd HH:mm:ss" in the device's
@@ -355,6 +367,30 @@
 
 
     /**
+     * Tells whether an address from the map may go into sswz: either the field is empty, or it
+     * still shows exactly the text that the previous map pick put there.
+     */
+    private boolean canTakeMapAddress(Object shownAddress) {
+        if ("".equals(shownAddress)) {
+            return true;
+        }
+        return mMapAddress != null && mMapAddress.equals(shownAddress);
+    }
+
+
+    /**
+     * Writes the address of a map pick into sswz and remembers it for the next pick. A pick
+     * without an address text empties the field, because the earlier address belongs to another
+     * point.
+     */
+    private void showMapAddress(String address) {
+        String newAddress = address != null ? address : "";
+        mFormPresenter.setWidgetValue("sswz", newAddress);
+        mMapAddress = newAddress;
+    }
+
+
+    /**
      * Widget changes on this form need no extra handling.
      */
     @Override
@@ -369,11 +405,12 @@
     public void onWebAdressEvent(WebAddressEvent addressEvent) {
         if (addressEvent != null) {
             TextFormMapView ssdzwz = (TextFormMapView) mFormPresenter.getWidget("sswz").getView();
-            // The address is written only when sswz is still empty, so text the user already
-            // entered is not overwritten. mCoor is replaced whenever the event is non-null, even
-            // if the address is not applied.
-            if (addressEvent.webAddressBean != null && "".equals(ssdzwz.getValue())) {
-                mFormPresenter.setWidgetValue("sswz", addressEvent.webAddressBean.getDetailAddress());
+            // The address is written when sswz is empty or still shows the address of the previous
+            // pick, so that it stays in step with mCoor. Text the user entered or changed is not
+            // overwritten. mCoor is replaced whenever the event is non-null, even if the address
+            // is not applied.
+            if (addressEvent.webAddressBean != null && canTakeMapAddress(ssdzwz.getValue())) {
+                showMapAddress(addressEvent.webAddressBean.getDetailAddress());
             }
             mCoor = addressEvent.coor;
         }
